Every string lookup in the REST connection resource bundle uses the bundle chosen once for the JVM's default locale at first use. An MBean server often answers clients that want descriptions in a different language. Those clients cannot be given their own text, and a later change of the default locale is never picked up. Operation descriptions and the provider name should also be available for an explicitly requested locale, with the usual fallback to the English text. Any message arguments should be formatted for that locale too. Existing default-locale lookups must behave exactly as today.

Today the class offers three static ways to get text: get, res and format. All three go through getBundle(), which calls ResourceBundle.getBundle with the class's own name on the first call and keeps the result in the static field instance. The comment on that field already says the bundle is fixed for whatever default locale was in force at that moment. A later change of default locale does not replace it. So the only language this class can give a caller is the one the JVM happened to have when the first description was requested.

That is a real gap for what this class is for. It exists to translate MBean descriptions and display names, and there is already at least one locale variant, the _en subclass, so the design clearly expects more than one language. An MBean server is a shared service, though. A management client asking in Japanese and another asking in English go through the same JVM and so the same cached bundle. With only the no-argument lookups, the server has no way to answer in the client's language. The text is not wrong; it just cannot be chosen per request.

What I want is locale-taking counterparts of the existing lookups: a getBundle that takes a Locale, get and res that take a key and a Locale, and a format that takes a Locale. The no-argument path and the instance cache stay exactly as they are. The two callers I know of only take RestConnectionResourceBundle.class.getName() as a bundle base name, and whatever else calls get, res or format today must keep getting the same strings.

For the bundle itself I do not add a per-locale cache of my own. ResourceBundle.getBundle(String, Locale) already caches loaded bundles per base name, locale and class loader. Keeping a map here would duplicate that and add a synchronisation question the class does not have today. The locale variant simply delegates, and it resolves against the same base name the no-argument form uses. To keep the two from drifting apart, I pull that long literal into a private BUNDLE_NAME constant and use it in both places. It is private, so nothing outside relies on it. The comment explaining why the lookup is by the class's own name stays true.

A null locale needs a decision, because ResourceBundle.getBundle throws NullPointerException for it. I treat null as "no preference" and return getBundle(), the same cached bundle the no-argument lookups use. A JMX caller that has no client locale at hand can then pass through whatever it has without a special case. It also means get(key, null) and get(key) give the same text.

Fallback follows the normal ResourceBundle rules. For Locale.JAPANESE the lookup first tries a _ja class. If the JVM default is English, it probably falls back to the _en subclass and then to this base class. Because getString consults parent bundles, any key missing from a partial translation still comes out in English. A key found nowhere still throws MissingResourceException, exactly as the present get does. I keep that rather than inventing a default text.

Formatting is the subtle part. The present format calls the static MessageFormat.format, which builds a MessageFormat for the default format locale. If I only swapped in the locale-specific pattern and kept that call, a German pattern containing "{0,number}" would get 1234.5 rendered as "1,234.5" on an English-default JVM, mixing languages. The locale-aware format therefore builds new MessageFormat(pattern, locale) and formats the arguments with it. With Locale.GERMANY that gives "1.234,5". For a null locale it uses Locale.getDefault(Locale.Category.FORMAT), which is the locale the static form uses, so the null case matches format(key, arguments) character for character.

The signature of that overload needs care. Adding format(String key, Locale locale, Object... arguments) beside format(String key, Object... arguments) would quietly change existing calls. A call like format(KEY, someLocale) currently treats the locale as argument {0}. Overload resolution would then prefer the more specific new method and drop the locale from the arguments. Putting the Locale first, as String.format(Locale, String, Object...) does, avoids that. An existing call always has a String first and so can only ever match the old method. get and res have no varargs, so key-then-locale is safe there and reads naturally beside the one-argument forms.

Take GET_URL_DESCRIPTION as a concrete example. Today get(GET_URL_DESCRIPTION) returns "Get the url used for this connection." whatever the client wants, and it keeps doing so. get(GET_URL_DESCRIPTION, Locale.JAPANESE) returns the Japanese text if a _ja bundle provides it. Otherwise it probably falls back through the _en subclass to the same English sentence. get(GET_URL_DESCRIPTION, null) returns the English sentence through the cached bundle. None of the present texts contain placeholders, so format(Locale.GERMANY, PROVIDER_NAME) simply yields "Rest Connections". The locale only matters once a translated or future pattern carries a number or date.

The comments need to follow. The header comment says getBundle resolves the bundle once for the default locale and reuses it for every later lookup. That stays true of getBundle() but no longer of every lookup, so I extend it to mention the locale overloads. The class Javadoc gains a sentence saying lookups can be made for an explicit locale. Each new method carries a short comment in the file's existing style. The comments explain the fallback, the null handling and why the formatter differs from the static one. I add Locale to the imports; Locale.Category is nested in it, so nothing more is needed.

A test should pin down several things. For every key constant, get(key, null) equals get(key). get(key, Locale.ENGLISH) also equals get(key), since the English variant inherits these texts. An unknown key with an explicit locale still throws MissingResourceException. format((Locale) null, key) matches format(key) for each key. Finally, an existing call of the form format(key, someLocale) still resolves to the old varargs method, with the locale as an argument.

@@ -2,20 +2,29 @@
  * Supplies English text for the REST connection provider's display name and MBean operation
  * descriptions as a ListResourceBundle, plus static helpers that look strings up by key. The key
  * constants below match the first element of each contents pair, so callers can pass them to get,
- * res or format. getBundle resolves the bundle once for the JVM default locale and reuses it for
- * every later lookup.
+ * res or format. getBundle() resolves the bundle once for the JVM default locale and reuses it for
+ * every later lookup; the overloads taking a Locale resolve the bundle for that locale instead, so
+ * a caller serving a client with another language gets that client's text.
  */
 package oracle.adf.mbean.share.connection.rest.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle for translating Rest connection provider MBean
- * descriptions and display names.
+ * descriptions and display names. Lookups can be made either for the
+ * JVM default locale or for an explicitly requested locale.
  */
 public class RestConnectionResourceBundle extends ListResourceBundle {
+  /**
+   * Base name passed to ResourceBundle.getBundle; it is this class's fully qualified name.
+   */
+  private static final String BUNDLE_NAME =
+    "oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle";
+
   /**
    * Cached bundle, set on the first getBundle call for the default locale at that moment; a later
    * change of default locale does not replace it.
@@ -29,9 +38,21 @@
   public static final ResourceBundle getBundle() {
     if (instance == null) {
       instance =
-          ResourceBundle.getBundle("oracle.adf.mbean.share.connection.rest.resources.RestConnectionResourceBundle");
+          ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Resolves the bundle for the given locale, with the same fallback to parent bundles as the
+   * no-argument form. ResourceBundle keeps its own cache, so repeated calls are cheap. A null
+   * locale means no preference and returns the same bundle as getBundle().
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    if (locale == null) {
+      return getBundle();
+    }
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
 
   public static String get(String key) {
@@ -40,15 +61,36 @@
     return getBundle().getString(key);
   }
 
+  public static String get(String key, Locale locale) {
+    // Same lookup as get(key), but in the bundle chosen for locale; keys missing there fall back to
+    // this class's English text, and a key found nowhere throws MissingResourceException.
+    return getBundle(locale).getString(key);
+  }
+
   public static String res(String key) {
     // Same lookup as get under another name.
     return get(key);
+  }
+
+  public static String res(String key, Locale locale) {
+    // Same lookup as get(key, locale) under another name.
+    return get(key, locale);
   }
 
   public static String format(String key, Object... arguments) {
     // The bundle text is treated as a MessageFormat pattern, so a text "Host {0}" with argument
     // "proxy1" gives "Host proxy1".
     return MessageFormat.format(get(key), arguments);
+  }
+
+  public static String format(Locale locale, String key, Object... arguments) {
+    // Unlike format(key, arguments), which formats numbers and dates for the default locale, the
+    // pattern here is both looked up and applied for locale, so "{0,number}" with 1234.5 gives
+    // "1.234,5" for Locale.GERMANY. A null locale behaves exactly like format(key, arguments).
+    Locale formatLocale =
+      locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+    MessageFormat formatter = new MessageFormat(get(key, locale), formatLocale);
+    return formatter.format(arguments);
   }
 
   /**
